In the sticker layers list, the row of a hidden sticker looks almost the same as that of a visible one. The only difference is the state of the small view button, so in a long list it is hard to tell which layers are switched off.

Please show the content of a hidden sticker's row dimmed, and back at full strength once the sticker is visible again. The lock, view and drag buttons should stay at full strength, because they still work on a hidden layer. The dimming must be right after both a full bind and a state-only refresh.

A row currently reflects sticker.visible in one place only: buttonView gets isSelected = !sticker.visible. The full bind also hands the sticker, previewName and the selection to the binding, but nothing in this code changes how the rest of the row is drawn for a hidden sticker. The user therefore has to read a small icon on every row to find the layers that are switched off. A dimmed preview and name would show that at a glance, and the flag needed for it is already read here.

The state is written in two branches. A payload whose string form is "payLoadUpdateStateSticker" sets the two button states and stops there, while any other bind sets the same two states and then fills the binding variables. If I dimmed the row in only one branch, the other would leave it out of date: a visibility toggle probably arrives as the payload, while scrolling goes through a full bind. Both branches already repeat the same two assignments, so I move them into one private function, add the dimming there, and call it from both.

The simplest way to dim would be to set alpha on holder.itemView, but I avoid that for two reasons. It would fade the three buttons as well, and the view button is exactly what the user needs to bring the layer back. Also, RecyclerView's default item animator animates the alpha of the item view and puts it back to 1, so an added or changed row could lose its dimming. Instead I walk down from the item view, skip the three button ids, and set alpha on the leaf views. Containers keep their own alpha, so a selection background on a container keeps its strength, and nested groups do not multiply the effect.

Recycling is the main edge case. A holder that showed a hidden sticker can be bound to a visible one next, so alpha has to be written for both outcomes and not only when the sticker is hidden. Writing 1f for a visible sticker handles that, and it also covers a toggle back to visible through the payload. One thing still has to be checked: if the item_sticker_layer layout sets its own alpha on a label or preview, the value written here would replace it.

Take a sticker with visible = false and locked = false. Under the present lines both buttons end up selected, and the alpha of the other views is never touched, whichever branch runs. Under the new lines both buttons are still selected, and the other leaf views get alpha 0.4f. If the same holder is then bound to a sticker with visible = true and locked = true, both buttons become unselected and those views go back to 1f. The locked flag alone never dims anything, because a locked sticker is still drawn.

The value 0.4f is a design choice: weak enough to stand out from a normal row, yet probably still readable, and it sits in a constant so it is easy to tune. The header comment says the payload refreshes only the two button states, which stops being true, so I reword it. StickerLayersViewModel publishes lists of StickerLayerItem, and ListenerAdapter takes a typed adapter of them; both are unaffected, since everything I add is private to the class.

A test should bind a row with a hidden sticker and check that a non-button leaf view has alpha 0.4f while buttonLock, buttonView and buttonDrag stay at 1f. It should then flip visible, rebind with only the payload, and expect 1f on that leaf. A third case should rebind the same holder to an item with a visible sticker through a full bind, which catches dimming left over from recycling. The two isSelected values should be asserted in each case, because their assignments move to a new place.

@@ -1,14 +1,16 @@
 /*
  * A row in the sticker layers list with lock, visibility and drag buttons. createViewHolder
  * attaches each button's listener once per holder and passes the adapter and holder to it. Binding
- * takes one of two paths. A payload equal to "payLoadUpdateStateSticker" refreshes only the two
- * button states from the sticker. Any other bind sets those states and also fills the binding
- * variables for the sticker, name and selection.
+ * takes one of two paths. A payload equal to "payLoadUpdateStateSticker" refreshes only the
+ * sticker state: the two button states and the dimming of the row content while the sticker is
+ * hidden. Any other bind sets that state and also fills the binding variables for the sticker,
+ * name and selection.
  */
 package app.collage.item
 
 import adapter.holder.BaseViewHolder
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,14 +45,10 @@
         // Payloads are compared by their string form, so any payload whose toString equals this
         // key takes the light path.
         if (payloads.any { it.toString() == "payLoadUpdateStateSticker" }) {
-            // Selected means the opposite of the flag: the lock button is selected when the
-            // sticker is unlocked, and the view button when the sticker is hidden.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.buttonLock).isSelected = !sticker.locked
-            holder.itemView.findViewById<AppCompatImageView>(R.id.buttonView).isSelected = !sticker.visible
+            bindStickerState(holder.itemView)
         } else {
-            // A full bind shows the lock and view states too.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.buttonLock).isSelected = !sticker.locked
-            holder.itemView.findViewById<AppCompatImageView>(R.id.buttonView).isSelected = !sticker.visible
+            // A full bind shows the sticker state too.
+            bindStickerState(holder.itemView)
             (holder as BindingViewHolder).binding.apply {
                 setVariable(1, sticker)
                 setVariable(6, previewName)
@@ -58,4 +56,29 @@
             }
         }
     }
+
+    private fun bindStickerState(itemView: View) {
+        // Selected means the opposite of the flag: the lock button is selected when the
+        // sticker is unlocked, and the view button when the sticker is hidden.
+        itemView.findViewById<AppCompatImageView>(R.id.buttonLock).isSelected = !sticker.locked
+        itemView.findViewById<AppCompatImageView>(R.id.buttonView).isSelected = !sticker.visible
+        // Written for visible stickers too, so a recycled row does not stay dimmed.
+        setContentAlpha(itemView, if (sticker.visible) 1f else HIDDEN_CONTENT_ALPHA)
+    }
+
+    // Sets alpha on the leaf views only. Item animations change the alpha of the row itself, and
+    // the buttons stay at full strength because they still work on a hidden sticker.
+    private fun setContentAlpha(view: View, alpha: Float) {
+        if (view.id in BUTTON_IDS) return
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) setContentAlpha(view.getChildAt(index), alpha)
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val HIDDEN_CONTENT_ALPHA = 0.4f
+        val BUTTON_IDS = setOf(R.id.buttonLock, R.id.buttonView, R.id.buttonDrag)
+    }
 }
